configure returns straight away and the static fields change later, when the asynchronous fetch completes. Callers have no way to learn when that happens. They also cannot tell whether the values come from a successful fetch, or from what Remote Config already held because the fetch failed.

Let a caller of configure optionally be told once when the run ends, distinguishing three cases: the fetch succeeded, the fetch failed and already held values were applied, or an error stopped the run. Screens that depend on these settings can then refresh at the right moment. Existing calls, from Kotlin or Java, must work as before.

At present configure starts the fetch and returns nothing. The subscription is created inside the fetchFromFirebase lambda, and its result is dropped. The success handler applies the map to the static fields, and the error handler only writes a log line. A screen that reads an endpoint or the availability flag soon after calling configure therefore sees the earlier value and never learns that a newer one has arrived.

There is a second gap behind the first. The listener on the fetch runs on completion whether or not the fetch succeeded, and it builds the map from the values that are active at that moment. The success handler is therefore reached even after a failed fetch. A callback placed there would say "done" in both situations, which is only half of what a caller needs. The completed task knows the difference through isSuccessful, but nothing reads that property today.

I want three outcomes rather than a Boolean. FETCHED means that the fetch succeeded and its values were applied. STALE means that the fetch failed, but the values Remote Config already held were still applied. FAILED means that an error interrupted the run. A Boolean would merge the last two, although the static fields may well have changed in one and probably have not in the other. FETCHED does not promise a network round trip, because the 3600-second expiration lets a fetch be answered from the cache, so the documentation of that value has to say so.

The success flag has to travel from the listener to configure. I could change the return type of getFirebaseRemoteConfiguration to a wrapper holding the map and the flag, but the function is internal, and other code in the module or its tests may rely on the present type. The map already has Any as its value type and already carries a Boolean for LUCKY_AVAILABILITY_KEY, so one extra entry under FETCH_SUCCEEDED_KEY fits without touching any signature. The apply step looks its values up by key, so it should ignore the extra entry. The existing comment says that each constant is also a Remote Config parameter name. That is not true of the new one, so I keep it apart from the group and say that it is local.

The place where the callback runs matters. If I call it inside the present success handler and it throws, RxJava routes the exception to the error handler of the same subscribe call. The caller would then be notified a second time, with a failure, and the log would blame response parsing. Instead I turn the chain into a value: map applies the settings and yields FETCHED or STALE, onErrorReturn logs and yields FAILED, and subscribe only hands the result over. An exception from the callback then goes to RxJava's default handler for unhandled errors, and the callback is still invoked only once.

Take a fetch that succeeds with "x" stored for the pharmacy endpoint. Under the present lines the static field becomes "x" and the caller hears nothing. Under the new lines the field becomes "x" in the same way, the map holds true under FETCH_SUCCEEDED_KEY, and the callback receives FETCHED. If the device is offline and "x" is already active from an earlier run, the present lines apply "x" silently again. The new lines also apply "x", but the entry is false and the callback receives STALE.

The error path has a timing detail. If obtaining the Firebase instance throws, this probably happens synchronously during subscription, because Single.create runs its body then. The callback would then receive FAILED before configure returns, so a caller must not assume that it always runs later. After a normal completion it runs where the Task listener runs, which is the main thread when no executor is given. The KDoc of configure should mention the early case.

Existing callers must be unaffected. The callback is a trailing parameter with an empty default, so Kotlin calls with one argument still compile. Java code does not see default arguments, so I add @JvmOverloads to keep the single-argument method available there. With the default callback the same values are applied and the same error message is logged.

I leave the failed fetch applying the active values, because it is useful behaviour to keep the last known endpoints, and the request is only to report it. I also leave the expiration and the parameter names alone. The file's header comment should mention both the flag in the map and the report to the caller, since it describes the flow step by step.

A test should pin down that the callback fires exactly once in each case: a successful task gives FETCHED, a failed task gives STALE with the map still applied, and an exception while getting the Firebase instance gives FAILED. It should also check that the fields are already updated when the callback runs, and that a throwing callback is not invoked again. These tests probably need the static Firebase accessor mocked.

@@ -1,8 +1,9 @@
 /*
  * Loads endpoint URLs and a few feature settings from Firebase Remote Config and writes them into
  * SaniTapClient's static fields. configure runs getFirebaseRemoteConfiguration, which fetches,
- * activates and packs twelve keyed values into a map, and on success passes that map to
- * modifySaniTapClientStaticVariables. That function copies each non-empty string, and the
+ * activates and packs twelve keyed values and a fetch-succeeded flag into a map, and on success
+ * passes that map to modifySaniTapClientStaticVariables. The outcome is then reported to the
+ * optional onConfigured callback. modifySaniTapClientStaticVariables copies each non-empty string, and the
  * availability flag only when it is a Boolean, over the current static value, so anything skipped
  * keeps its earlier value. A separate String extension parses a JSON object into a string map with
  * Gson.
@@ -19,22 +20,56 @@
 import java.lang.reflect.Type
 
 /**
+ * How a run of configure ended, as reported to its onConfigured callback.
+ */
+enum class RemoteConfigurationOutcome {
+
+    /**
+     * The fetch succeeded, possibly from the Remote Config cache, and its values were applied.
+     */
+    FETCHED,
+
+    /**
+     * The fetch failed; the values Remote Config already held were applied instead.
+     */
+    STALE,
+
+    /**
+     * An error interrupted the run; static fields not yet overwritten keep their values.
+     */
+    FAILED
+}
+
+/**
  * Starts the remote fetch and returns at once; the static fields change later, when the
  * asynchronous fetch completes.
- */
-fun configure(configurationEndPoint: String) {
+ *
+ * onConfigured is called once, after the static fields have been updated or the run has failed. If
+ * the fetch cannot even be started, it is called with FAILED before this function returns.
+ */
+@JvmOverloads
+fun configure(configurationEndPoint: String, onConfigured: (RemoteConfigurationOutcome) -> Unit = {}) {
 
     Log.i("[Configuring Api]", "Configuration started")
 
     val fetchFromFirebase = {
         getFirebaseRemoteConfiguration()
-                .subscribe({
-                    // On success the map overwrites the static fields; on error only a log line is
-                    // written and the fields keep the values they already hold.
+                .map {
+                    // The map overwrites the static fields even after a failed fetch; the flag only
+                    // decides which outcome is reported.
                     modifySaniTapClientStaticVariables(it)
-                }, {
+                    if (it[FETCH_SUCCEEDED_KEY] == true) RemoteConfigurationOutcome.FETCHED
+                    else RemoteConfigurationOutcome.STALE
+                }
+                .onErrorReturn {
                     Log.e("[Configuring Api]", "Error while parsing response, rollback to default configuration")
-                })
+                    RemoteConfigurationOutcome.FAILED
+                }
+                .subscribe {
+                    // Kept out of the steps above, so that an exception thrown by the callback is
+                    // not reported back to it as a configuration error.
+                    onConfigured(it)
+                }
     }
 
     fetchFromFirebase()
@@ -42,7 +77,13 @@
 }
 
 /**
- * Each constant is both the Remote Config parameter name and the map key shared by the fetch and
+ * Map key for whether the fetch succeeded. It is local to this file and is not a Remote Config
+ * parameter.
+ */
+private const val FETCH_SUCCEEDED_KEY = "fetch_succeeded"
+
+/**
+ * Each constant below is both the Remote Config parameter name and the map key shared by the fetch and
  * apply steps, so both steps must use the same constant.
  */
 private const val VETERINARY_ENDPOINT_KEY = "veterinary_url"
@@ -71,7 +112,7 @@
         // With a 3600-second expiration, cached values younger than one hour are reused instead of
         // being fetched again.
         firebaseRemoteConfig.fetch(3600L)
-                .addOnCompleteListener {
+                .addOnCompleteListener { task ->
 
                     // Activation makes the fetched values visible to the getters below. The
                     // listener runs on completion whether or not the fetch succeeded, so the map
@@ -92,7 +133,9 @@
                             OSPEDALI_KEY to firebaseRemoteConfig.getString(OSPEDALI_KEY),
                             LUCKY_AVAILABILITY_KEY to firebaseRemoteConfig.getBoolean(LUCKY_AVAILABILITY_KEY),
                             LUCKY_UNAVAILABILITY_MESSAGE_KEY to firebaseRemoteConfig.getString(LUCKY_UNAVAILABILITY_MESSAGE_KEY),
-                            URL_PRELIEVO_SENZA_CODA_KEY to firebaseRemoteConfig.getString(URL_PRELIEVO_SENZA_CODA_KEY)
+                            URL_PRELIEVO_SENZA_CODA_KEY to firebaseRemoteConfig.getString(URL_PRELIEVO_SENZA_CODA_KEY),
+                            // Not a remote value: tells configure whether the values above are fresh.
+                            FETCH_SUCCEEDED_KEY to task.isSuccessful
                     )
 
                     emitter.onSuccess(result)
